The home settings list puts a faint divider under every row except the extra-option row at the bottom. When that bottom row is turned off, the last row that is still shown keeps its divider, and a stray line dangles under the end of the list. Other combinations of hidden trailing rows do the same. Dividers should only separate rows that are actually shown: one between each pair of visible rows, and none under whichever row ends up last. With every row enabled the list should look exactly as it does today.

Twelve boolean fields each gate one row. Eleven of the rows end their if body with the same unconditional ComposeForwarders.horizontalDivider call at 0.06 alpha of the divider color. The extra-option row has no divider. So the list only ends cleanly when $extraOptionEnabled is true. The chargingMode row carries a comment saying that dividers sit inside each row's if so that a hidden row leaves no stray divider. That is true for rows hidden in the middle. It does not hold for the end of the list, because the divider under a row does not depend on anything below it.

Take an example. $chargingModeEnabled and $advancedOptionEnabled are true and every other flag is false. Today the output is the charging mode section, a divider, the advanced toggle, and then a second divider with nothing under it. The same happens whenever $extraOptionEnabled is false, because every visible row draws its divider. The only case that ends cleanly is the one where the extra row itself is shown.

The fix is to draw a divider after a row only when at least one later row is going to be shown. The rule is easy to apply here because whether a row appears depends only on the twelve final fields. Those are fixed for the life of the instance and all known before any row is composed. Each row can ask whether any flag after its own position is set. No state has to be carried from one row to the next.

The code suggests another approach. I could turn the divider around and draw it before each row when some earlier row was shown, tracking that with a local boolean. That would move the divider to the top of every if body. In the boot-start row, it would land ahead of the inner group that holds the remembered preference state. I would rather not move composable calls around that slot when nothing requires it. Keeping the divider where it is now, at the end of each row, touches less and keeps the visual order obvious.

I will add row index constants in the same order as the constructor parameters: 0 for charging mode through 11 for the extra row. I will also add a small method that returns the twelve flags as an array in that order. A second method walks the array from index + 1 to the end and reports whether any entry is true. The array is rebuilt on each call. With twelve entries and at most eleven calls per pass, this costs nothing worth caching, and it keeps the order defined in one place.

The call that actually draws the divider goes into a third method. It takes the composer, a group key and the row index. Because the divider is now conditional inside a row's replace group, I wrap it in its own small replace group, the same way the file already wraps conditional content. The divider call then sits in a stable position whether it is emitted or not, and the calls that follow stay at stable positions within the row's group. Each of the eleven call sites passes a distinct integer key.

The placement of the new calls matters for the group structure. Each call replaces the existing divider line at the end of its row's if body, so it stays inside the outer startReplaceGroup and endReplaceGroup pair for that row. The comment that every startReplaceGroup is closed outside its if stays accurate for the row groups. The new inner groups open and close together inside the helper.

With every flag true, each of the eleven rows still has a visible row after it, because the extra row at index 11 is always later. Every divider is drawn, and the output matches today's: eleven dividers, one under each row but the extra one. The change is only visible when one or more trailing rows are hidden.

For the earlier example, the charging mode row at index 0 finds $advancedOptionEnabled set at index 10 and draws its divider. The advanced row at index 10 looks only at index 11, finds it false, and draws nothing. The list now ends with the advanced toggle. If only $chargingModeEnabled is true, no divider appears at all. If only $extraOptionEnabled is true, nothing changes, since that row never had a divider.

There is one thing I cannot settle from this content alone. Whatever hosts it might have relied on the trailing divider to separate the list from something placed below it. The content is probably the body of a card or column, where a bottom divider would look like the stray line this task is about. Still, the call site should be checked after the change.

The row-level calls are left alone. The icons, strings, colors, change-handler and toggle integers, and the changed and default masks of every statusRow and ExpandableSection call are untouched. The remembered boot-start state and the skip path with skipToGroupEnd are also untouched. Nothing stored or sent elsewhere depends on the dividers.

Two comments become false and have to be rewritten. The class header says every row but the last is followed by a faint divider. It should now say that a divider follows a row only when a later enabled row exists. The chargingMode comment about dividers sitting inside each if needs to explain the new rule, including the trailing case. The final row's comment about having no replace group and no divider stays true.

A composition test should pin down three cases. With all twelve flags true, there are eleven dividers. With charging mode and advanced enabled and extra disabled, there is exactly one divider, between the two rows. With a single row enabled, whichever one it is, there are no dividers. A further case toggles $extraOptionEnabled between two compositions of the same host. Only the advanced row's trailing divider should appear and disappear, and the remembered boot-start state should survive when that row is enabled.

Mapping indexes to flags is the fragile part. A row inserted later has to be added to both the constants and the flag array in matching order. Keeping the constants and the array next to each other, both in constructor order, makes that mistake easy to spot.

@@ -5,7 +5,8 @@
  * values are read from the UserSettings in $settingsState on every pass, and edits flow back
  * through SettingsChangeHandler or SettingToggleContent instances built around the
  * SettingViewModel, each given a different integer. Every row but the last sits in its own replace
- * group and is followed by a faint divider.
+ * group. A faint divider follows a row only when some later row is enabled, so the last visible
+ * row never carries a trailing divider.
  */
 package app.battery.ui;
 
@@ -43,6 +44,20 @@
 import java.util.Map;
 
 public final class HomeSettingsContent implements Function2 {
+    // Row positions in display order, matching the constructor parameters and rowFlags().
+    private static final int ROW_CHARGING_MODE = 0;
+    private static final int ROW_HOME_OPTION = 1;
+    private static final int ROW_BOOT_START = 2;
+    private static final int ROW_DOUBLE_TAP = 3;
+    private static final int ROW_CHARGING_INFO = 4;
+    private static final int ROW_HIDE_FULL_SCREEN = 5;
+    private static final int ROW_POWER_SAVING = 6;
+    private static final int ROW_HIDE_AOD_INFO = 7;
+    private static final int ROW_HIDE_AOD_PERCENT = 8;
+    private static final int ROW_DISPLAY_OPTION = 9;
+    private static final int ROW_ADVANCED_OPTION = 10;
+    private static final int ROW_EXTRA_OPTION = 11;
+
     public final boolean $advancedOptionEnabled;
     public final boolean $bootStartEnabled;
     public final boolean $chargingInfoEnabled;
@@ -128,9 +143,10 @@
                 // Charging", so a mode with ordinal 2 would still display "On Charging".
                 int ordinal = ((UserSettings) this.$settingsState.getValue()).getAodControlMode().ordinal();
                 BatteryUtils.ExpandableSection(icon, title, aodModeOptions, ordinal != 0 ? ordinal != 1 ? "On Charging" : "Always On" : "On Charging", subtitle, new StringMapLookup(4, aodModeLabels), null, new SettingsChangeHandler(this.$settingViewModel, this.$settingsState, 0), composer, 392, 64);
-                // Dividers sit inside each row's if, so a hidden row leaves no stray divider
-                // behind.
-                ComposeForwarders.horizontalDivider(ComposeForwarders.copyAlpha(0.06f, AppColors2.getDividerColor()), composer, 0);
+                // Dividers sit inside each row's if and are drawn only when a later row is
+                // enabled, so neither a hidden row nor the end of the list leaves a stray
+                // divider behind.
+                dividerIfRowFollows(composer, -1326749001, ROW_CHARGING_MODE);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1326703696);
@@ -139,7 +155,7 @@
                 // lambda object survives recompositions while its block is replaced by the new
                 // SettingToggleContent on each pass.
                 StatusRowKt.statusRow(PainterResources_androidKt.painterResource(2131165290, composer, 0), StringResources_androidKt.stringResource(2131689969, composer, 0), StringResources_androidKt.stringResource(2131689741, composer, 0), false, null, 0L, AppColors2.colorYellow, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(839760277, true, new SettingToggleContent(this.$settingViewModel, this.homeViewModel, this.$settingsState, 9), composer, 54), composer, 14155784, 56);
-                ComposeForwarders.horizontalDivider(ComposeForwarders.copyAlpha(0.06f, AppColors2.getDividerColor()), composer, 0);
+                dividerIfRowFollows(composer, -1326749002, ROW_HOME_OPTION);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1326671515);
@@ -166,7 +182,7 @@
                 // This toggle gets the local bootStartState rather than $settingsState. The same
                 // mint color is passed for both color arguments.
                 StatusRowKt.statusRow(icon, title, subtitle, false, new NavigationAction(this.context, 13), mintColor, mintColor, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-2017154154, true, new SettingToggleContent(this.$settingViewModel, this.homeViewModel, bootStartState, 10), composer, 54), composer, 14352392, 8);
-                ComposeForwarders.horizontalDivider(ComposeForwarders.copyAlpha(0.06f, AppColors2.getDividerColor()), composer, 0);
+                dividerIfRowFollows(composer, -1326749003, ROW_BOOT_START);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1326608512);
@@ -213,7 +229,7 @@
                 // The selection is passed as a label string, in the same form as the entries of
                 // swipeOptionLabels.
                 BatteryUtils.ExpandableSection(icon, title, swipeOptionLabels, swipeOption.getLabel(), subtitle, new StringMapLookup(5, swipeLabels), null, new SettingsChangeHandler(this.$settingViewModel, this.$settingsState, 1), composer, 520, 64);
-                ComposeForwarders.horizontalDivider(ComposeForwarders.copyAlpha(0.06f, AppColors2.getDividerColor()), composer, 0);
+                dividerIfRowFollows(composer, -1326749004, ROW_DOUBLE_TAP);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1326571765);
@@ -228,7 +244,7 @@
                 // The stored dimScreenAfter value is passed unchanged as the current selection,
                 // with no lookup or fallback, unlike the swipe row.
                 BatteryUtils.ExpandableSection(icon, title, timeoutOptions, ((UserSettings) this.$settingsState.getValue()).getDimScreenAfter(), subtitle, new MapLookup(localizedIntervals, 0), null, new SettingsChangeHandler(this.$settingViewModel, this.$settingsState, 2), composer, 520, 64);
-                ComposeForwarders.horizontalDivider(ComposeForwarders.copyAlpha(0.06f, AppColors2.getDividerColor()), composer, 0);
+                dividerIfRowFollows(composer, -1326749005, ROW_CHARGING_INFO);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1326543432);
@@ -242,7 +258,7 @@
                 // SettingsChangeHandler 3.
                 List timeoutOptions = TimeoutOptions.longTimeoutLabels;
                 BatteryUtils.ExpandableSection(icon, title, timeoutOptions, ((UserSettings) this.$settingsState.getValue()).getHideFullScreenAfter(), subtitle, new MapLookup(localizedIntervals, 1), null, new SettingsChangeHandler(this.$settingViewModel, this.$settingsState, 3), composer, 520, 64);
-                ComposeForwarders.horizontalDivider(ComposeForwarders.copyAlpha(0.06f, AppColors2.getDividerColor()), composer, 0);
+                dividerIfRowFollows(composer, -1326749006, ROW_HIDE_FULL_SCREEN);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1326516033);
@@ -251,7 +267,7 @@
                 // SettingToggleContent; this one passes 0L for both colors, as the advanced row
                 // does.
                 StatusRowKt.statusRow(PainterResources_androidKt.painterResource(2131165309, composer, 0), StringResources_androidKt.stringResource(2131689664, composer, 0), StringResources_androidKt.stringResource(2131689954, composer, 0), false, null, 0L, 0L, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-559909990, true, new SettingToggleContent(this.$settingViewModel, this.homeViewModel, this.$settingsState, 4), composer, 54), composer, 12582920, 120);
-                ComposeForwarders.horizontalDivider(ComposeForwarders.copyAlpha(0.06f, AppColors2.getDividerColor()), composer, 0);
+                dividerIfRowFollows(composer, -1326749007, ROW_POWER_SAVING);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1326485682);
@@ -259,7 +275,7 @@
                 // Title and subtitle are fixed English literals rather than string resources, so
                 // this text does not follow the app language as the other rows do.
                 StatusRowKt.statusRow(PainterResources_androidKt.painterResource(2131165280, composer, 0), "Hide Battery Info on AOD Screen", "Hide battery information display on AOD screen", false, null, 0L, AppColors2.colorCoral, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(878142875, true, new SettingToggleContent(this.$settingViewModel, this.homeViewModel, this.$settingsState, 5), composer, 54), composer, 14156216, 56);
-                ComposeForwarders.horizontalDivider(ComposeForwarders.copyAlpha(0.06f, AppColors2.getDividerColor()), composer, 0);
+                dividerIfRowFollows(composer, -1326749008, ROW_HIDE_AOD_INFO);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1326455569);
@@ -267,7 +283,7 @@
                 // Same icon and color as the row above; only the text and the SettingToggleContent
                 // integer, 6 instead of 5, differ.
                 StatusRowKt.statusRow(PainterResources_androidKt.painterResource(2131165280, composer, 0), "Hide Battery Percent on AOD Screen", "Hide battery percentage display on AOD screen", false, null, 0L, AppColors2.colorCoral, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1978771556, true, new SettingToggleContent(this.$settingViewModel, this.homeViewModel, this.$settingsState, 6), composer, 54), composer, 14156216, 56);
-                ComposeForwarders.horizontalDivider(ComposeForwarders.copyAlpha(0.06f, AppColors2.getDividerColor()), composer, 0);
+                dividerIfRowFollows(composer, -1326749009, ROW_HIDE_AOD_PERCENT);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1326424165);
@@ -275,14 +291,14 @@
                 // Uses the same yellow as the home-option row, with SettingToggleContent integer
                 // 7.
                 StatusRowKt.statusRow(PainterResources_androidKt.painterResource(2131165308, composer, 0), StringResources_androidKt.stringResource(2131689992, composer, 0), StringResources_androidKt.stringResource(2131689993, composer, 0), false, null, 0L, AppColors2.colorYellow, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-540718691, true, new SettingToggleContent(this.$settingViewModel, this.homeViewModel, this.$settingsState, 7), composer, 54), composer, 14155784, 56);
-                ComposeForwarders.horizontalDivider(ComposeForwarders.copyAlpha(0.06f, AppColors2.getDividerColor()), composer, 0);
+                dividerIfRowFollows(composer, -1326749010, ROW_DISPLAY_OPTION);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1326394652);
             if (this.$advancedOptionEnabled) {
                 // Same shape as the power-saving row, with SettingToggleContent integer 8.
                 StatusRowKt.statusRow(PainterResources_androidKt.painterResource(2131165309, composer, 0), StringResources_androidKt.stringResource(2131689995, composer, 0), StringResources_androidKt.stringResource(2131689996, composer, 0), false, null, 0L, 0L, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1198593505, true, new SettingToggleContent(this.$settingViewModel, this.homeViewModel, this.$settingsState, 8), composer, 54), composer, 12582920, 120);
-                ComposeForwarders.horizontalDivider(ComposeForwarders.copyAlpha(0.06f, AppColors2.getDividerColor()), composer, 0);
+                dividerIfRowFollows(composer, -1326749011, ROW_ADVANCED_OPTION);
             }
             composer.endReplaceGroup();
             // Final row: it has no replace group, no divider and null trailing content, and clicks
@@ -295,4 +311,38 @@
         // Unit is returned on both the skipped path and the full path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the faint row divider only when some row after the given position is enabled. The
+     * divider sits in its own replace group so the slots around it stay in place whether or not
+     * it is emitted.
+     */
+    private void dividerIfRowFollows(Composer composer, int groupKey, int row) {
+        composer.startReplaceGroup(groupKey);
+        if (hasVisibleRowAfter(row)) {
+            ComposeForwarders.horizontalDivider(ComposeForwarders.copyAlpha(0.06f, AppColors2.getDividerColor()), composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Reports whether any row after the given position is enabled, so the last visible row can
+     * leave out its divider.
+     */
+    private boolean hasVisibleRowAfter(int row) {
+        boolean[] shown = rowFlags();
+        for (int i = row + 1; i < shown.length; i++) {
+            if (shown[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The row flags in display order, indexed by the ROW_ constants.
+     */
+    private boolean[] rowFlags() {
+        return new boolean[]{this.$chargingModeEnabled, this.$homeOptionEnabled, this.$bootStartEnabled, this.$doubleTapEnabled, this.$chargingInfoEnabled, this.$hideFullScreenEnabled, this.$powerSavingEnabled, this.$hideAodInfo, this.$hideAodPercent, this.$displayOptionEnabled, this.$advancedOptionEnabled, this.$extraOptionEnabled};
+    }
 }
